The see-through button only steps downward through a fixed list of levels, so reaching a particular level takes several clicks. The low end that the window otherwise accepts, below 40 down to 25, cannot be reached from the button at all. Scrolling over the button should fine-tune the transparency in both directions.

Today the fade button has one interaction, an action listener. It looks up `prefs.opacity` in `OPACITY` and moves to the next entry, wrapping from 40 back to 100. Going from 55 up to 70 therefore means clicking through 40, 100 and 85. `setFade` clamps to 25-100, which is wider than the cycle, so 25 and 30 are valid, but only a hand-edited config can reach them. The button's tooltip only mentions clicking.

I want a mouse-wheel listener on the same button. Each notch of `getWheelRotation()` moves the level by 5 points. Scrolling up (negative rotation) makes the window more solid and scrolling down makes it more see-through. Changing the click cycle itself, for example by making it bidirectional or adding more entries, would break the simple one-click habit the loop comment describes. A wheel works alongside the click instead. The wheel path goes through `setFade`, so the translucency-support check, the label update and the config save all stay in one place.

There are a few edge cases. First, `setFade` saves the config every time. To avoid rewriting the file while someone keeps scrolling at the 25 or 100 limit, I clamp the target the same way and call `setFade` only when the level actually changes. Second, smooth trackpads can deliver events with a rotation of 0, and those are ignored. Third, scrolling can leave values like 65 that are not in `OPACITY`. A later click then falls into the existing not-found case (i = 5) and goes to 85. The comment already describes that case for any value not in the list, so it stays true. The button is non-focusable, but wheel events are routed by cursor position, so this does not matter. The tooltip that `setFade` sets changes to mention scrolling.

For example, at 70, one notch down gives 65 and two notches up give 80. At 25, scrolling down does nothing and nothing is saved. Before this change the wheel did nothing at all. A test should check that the level moves 5 per notch, stops at 25 and at 100 without saving again, and that clicking from 65 gives 85.

@@ -96,6 +96,16 @@
             }
             setFade(OPACITY[(i + 1) % OPACITY.length]);
         });
+        fade.addMouseWheelListener(e -> {
+            // Fine-tuning in both directions: up = more solid, down = more see-through, 5 points a
+            // notch. Uses the same 25-100 clamp as setFade, so it also reaches the 25-35 range the
+            // click cycle skips. At a limit nothing changes and nothing is saved.
+            int notches = e.getWheelRotation();
+            int next = Math.max(25, Math.min(100, prefs.opacity - notches * 5));
+            if (notches != 0 && next != prefs.opacity) {
+                setFade(next);
+            }
+        });
         JButton back = small("↩ Tab", () -> frame.unpop(id, true));
         back.setToolTipText("Put it back in its tab");
         JButton close = small("✕", () -> frame.unpop(id, false));
@@ -306,7 +316,7 @@
             // unsupported platform - the title-bar label still shows the wish
         }
         fade.setText(prefs.opacity + "%");
-        fade.setToolTipText("See-through: click to change");
+        fade.setToolTipText("See-through: click to change, scroll to fine-tune");
         frame.cloud.config().save();
     }
 
